Filtering approval requests accepts only one value per key in any useful way. A caller who wants requests whose field holds any of several values must write a combined regular expression by hand or query once per value and merge the results, because a list given as a filter value is handed on untouched. Let a filter value be a collection or an object array meaning "any of these". Null elements are ignored, one remaining element filters like that element's text alone, and a value with no usable elements matches nothing. Single values must keep working as they do today.

The filter argument of getAllApprovalRequests is a Map<String, Object>, so the signature already lets a caller put a list under a key. The loop takes no account of that. It puts entry.getValue() into the RegexQueryFilter whatever its type, and GatewayQueryHelper.findBasedOnRegex receives the result. Nothing at this level gives a list a meaning, although the type of the parameter suggests that it might have one.

The likely outcome for a list is worse than an error. I expect the helper to turn each value into text before using it as an expression, though that still has to be checked. If it does, a list holding PENDING and APPROVED becomes "[PENDING, APPROVED]", which as a regular expression is a character class matching one character. The caller would probably get an empty or odd result with no hint of the reason.

The need itself is ordinary. Somebody working through approvals wants the pending ones and the ones sent back, in one answer. Today that caller either writes the alternation by hand, which pushes expression syntax into code that should only know its own values, or calls the method once per value and merges the answers. The natural home for this is the place where the filter is built, since that is where caller values become query values.

I prefer to translate a multi-valued entry into one expression rather than run a query per alternative and join the lists here. With two multi-valued keys, separate queries would need every combination. Joining them would also need a reliable way to spot the same request twice, and I would have to assume something about the identity of ApprovalRequest to do it. One expression per key keeps a single call to findBasedOnRegex and leaves the combination of keys to that helper, as now.

The expression puts every alternative in its own group and the whole in an outer one. For a key such as status with the values PENDING and APPROVED, the present loop stores the list object itself, while the new one stores the string "((PENDING)|(APPROVED))". The outer group matters if the helper adds anything around the value, such as a wildcard, because a bare alternation would then attach that text only to its first and last branches. The inner groups keep an empty string legible as an empty group rather than a dangling bar. Both are plain parentheses, so no special group syntax is asked of the engine.

Elements are treated as expressions, not as literals. A plain string filter is already put in the filter as it stands, so "PEND.*" on its own goes through unescaped. If elements of a list were quoted, the same text would mean one thing alone and another inside a list, which would surprise people. It also means that a caller with literal values containing expression characters has to escape them in a list exactly as for a single value, and the Javadoc has to say that elements are expressions.

An empty collection needs a deliberate answer. Leaving the key out would silently widen the search to everything the other keys allow, which is the opposite of what "any of none" says. So the method returns an empty list at once and sends no query. The same applies when every element is null, because nulls are skipped while the alternatives are gathered. I return a new ArrayList rather than a shared immutable one, so a caller who adds to or sorts the result is not caught out in this one case.

A collection that comes down to one alternative yields that alternative's text with no parentheses. A list holding only PENDING therefore stores "PENDING", the same string a caller gets by passing PENDING directly. Repeats are dropped as well, so PENDING listed twice is also the bare word. I gather the alternatives in a LinkedHashSet, so they keep the order in which the collection gives them and the resulting expression is predictable enough to assert on.

Single values must not shift at all. Anything that is neither a Collection nor an Object[] goes into the filter as the same object it is now, including a null value or a number, with no conversion to text. An empty map still reaches the helper with an empty filter, since the loop body never runs. The Javadoc sentence about a null map returning every request stays true too. Arrays of primitives also fall on the single-value side. I leave them there because filter values in this map are far more likely to be strings or enum constants, and covering them would mean a case per primitive type.

The value test, the gathering of alternatives and the building of the expression sit in three small private static methods. None of them touches a repository, which keeps the loop readable and makes each rule easy to reason about. I use plain loops and a StringBuilder, and explicit type arguments, so the code asks nothing of a recent language level. The public signature stays as it is, so the interface declaring it needs no counterpart change.

Two comments would otherwise fall behind. The method's Javadoc says each pair is copied into the filter, which stops being accurate for lists, so it has to describe both forms, the treatment of nulls and the empty case. The comment at the head of the file sums up how requests are stored and gains a sentence on how they are filtered.

Tests should pin the meaning rather than only the string. Against a real or embedded store, requests in three states filtered by two of them should return exactly those two groups, and an array should give the same answer as the equivalent list. An empty list and a list of nulls should return nothing even when another key would match. A plain string should return what it returns now. The store-backed test matters most, because it also confirms that the engine behind the helper accepts nested groups.

@@ -2,7 +2,8 @@
  * Stores and reads approval requests and approval configurations. Each call goes to one of two
  * repositories, injected through the setters below. Both repositories must be set before any call,
  * since the methods use them without null checks. Requests are written with index on both create
- * and update, and update first refreshes their lastUpdated stamp.
+ * and update, and update first refreshes their lastUpdated stamp. Requests can be filtered by
+ * regular expressions per key, and a key may carry several accepted values at once.
  */
 package com.zallador.apigateway.core.approval.handlers;
 
@@ -14,8 +15,13 @@
 import com.zallador.apigateway.core.datastore.repo.ApprovalConfigRepository;
 import com.zallador.apigateway.core.datastore.repo.ApprovalRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default approval persistence handler implementation.
@@ -23,6 +29,14 @@
 public class ApprovalPersistanceHandlerImpl implements ApprovalPersistanceHandler {
 
     public static final String BEAN_NAME = "approvalPersistenceHandlerImpl";
+
+    /**
+     * Pieces of the expression built for a key with several accepted values, for example
+     * "((PENDING)|(APPROVED))".
+     */
+    private static final String ALTERNATION_START = "((";
+    private static final String ALTERNATION_SEPARATOR = ")|(";
+    private static final String ALTERNATION_END = "))";
 
     /**
      * Used only by the approval-configuration methods, while approvalRepository serves the request
@@ -66,8 +80,13 @@
     }
 
     /**
-     * A null map returns every request. Otherwise each key/value pair is copied into a
+     * A null map returns every request. Otherwise each key/value pair goes into a
      * RegexQueryFilter, and the query is left to GatewayQueryHelper.
+     * <p>
+     * A single value is copied as it is. A collection or an object array means "any of these":
+     * its elements are regular expressions like single values, and they are joined into one
+     * expression for the key. Null elements are ignored. If no element remains, nothing can
+     * match, so an empty list is returned without running a query.
      */
     @Override
     public List<ApprovalRequest> getAllApprovalRequests(Map<String, Object> keyValuePairs) {
@@ -76,7 +95,15 @@
         }
         RegexQueryFilter regex = new RegexQueryFilter();
         for (Map.Entry<String, Object> entry : keyValuePairs.entrySet()) {
-            regex.getKeyValuePair().put(entry.getKey(), entry.getValue());
+            Object value = entry.getValue();
+            if (isMultiValued(value)) {
+                Set<String> alternatives = toAlternatives(value);
+                if (alternatives.isEmpty()) {
+                    return new ArrayList<ApprovalRequest>();
+                }
+                value = toRegexAlternation(alternatives);
+            }
+            regex.getKeyValuePair().put(entry.getKey(), value);
         }
         return GatewayQueryHelper.findBasedOnRegex(approvalRepository, regex);
     }
@@ -109,4 +136,44 @@
         return approvalConfigRepository.findOne(id);
     }
 
+    /**
+     * True for filter values that list several accepted alternatives.
+     */
+    private static boolean isMultiValued(Object value) {
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    /**
+     * Collects the text of each non-null element, in order and without repeats.
+     */
+    private static Set<String> toAlternatives(Object multiValue) {
+        Collection<?> elements = multiValue instanceof Collection
+                ? (Collection<?>) multiValue
+                : Arrays.asList((Object[]) multiValue);
+        Set<String> alternatives = new LinkedHashSet<String>();
+        for (Object element : elements) {
+            if (element != null) {
+                alternatives.add(element.toString());
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Joins the alternatives into one expression. A lone alternative is returned unchanged, so it
+     * filters exactly like the same string passed as a single value.
+     */
+    private static String toRegexAlternation(Set<String> alternatives) {
+        if (alternatives.size() == 1) {
+            return alternatives.iterator().next();
+        }
+        StringBuilder expression = new StringBuilder(ALTERNATION_START);
+        String separator = "";
+        for (String alternative : alternatives) {
+            expression.append(separator).append(alternative);
+            separator = ALTERNATION_SEPARATOR;
+        }
+        return expression.append(ALTERNATION_END).toString();
+    }
+
 }
